Uploads through this helper give no sign of how far they have got, so a screen posting a large photo can only show an open-ended spinner until the reply arrives. Since no body length is declared before sending, the connection also gathers the whole request body, file bytes included, in memory first, so the send only starts at the end and big files risk running out of memory. The helper should stream the body as it is written and report how many bytes are out against the total. Existing callers must keep working unchanged, with the same parts and the same results.

Today formUpload opens the connection, sets the multipart Content-Type with the class-wide BOUNDARY, and then writes straight into conn.getOutputStream(): first every non-null text entry as its own part, then every non-null file entry as a head plus the raw file bytes plus a CRLF, and finally the closing boundary with its trailing "--". Nothing tells the connection how long that body will be. HttpURLConnection only streams a request body when it has been given either a fixed length or chunked mode before it connects. Without either, it keeps everything written to the output stream in memory and sends it only once the stream is closed or the response is asked for. So for a photo upload, every byte of the file passes through the heap before anything goes out.

That is why there is no progress reporting either. A callback fired from the existing write loop would race to the end almost at once, because the writes only land in a local buffer. The real transfer happens later, inside out.close() or conn.getInputStream(), where nobody can observe it. Progress only means something once the body is streamed, and streaming needs the exact length up front. So the feature comes down to one thing: lay the whole body out before connecting, count its bytes, declare that count, and then write while counting.

Every piece of the length is knowable in advance. Each text part is a short string, so I can build its bytes right away exactly as now, with the same boundary line, the same Content-Disposition header and the value followed by CRLF, and keep them. A file part is its head bytes, then file.length() bytes, then a CRLF. The tail is a fixed string. I keep the heads in one list and a parallel list of File objects, with null marking a text part. Then the write loop walks the parts in their original order: text parts first in textMap iteration order, then file parts in fileMap order, as today. The bytes on the wire stay identical. Only when they leave the process changes.

I considered a different route: drop the length work and switch to chunked streaming. That is much less code, but it changes what the server receives. Today the buffered body goes out with a Content-Length. Chunked transfer encoding is something some upload endpoints reject, and I cannot rule that out for the server behind the caller. Fixed-length streaming keeps a Content-Length header with the same value the buffered mode would have produced, so from the server's side nothing changes. I keep chunked mode only as a fallback for a total above Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long one needs a newer Android API level than I want to assume. A body that large could never have been buffered in memory anyway, so that branch cannot make any working upload worse.

A worked example shows the sizes. Take textMap = {"title": "abc"} with no files, and assume BOUNDARY is its 27 dashes plus a 13-digit millisecond stamp, 40 characters in all. The head is "--" plus BOUNDARY plus CRLF, 44 bytes. The disposition line with name="title" and the blank line is 48 bytes, and "abc\r\n" is 5, so the part is 97 bytes. The tail is 46 bytes, for a declared length of 143. Today those same 143 bytes are buffered and sent together. Under the new lines they are declared as 143 and streamed. The listener sees 0/143, then 97/143 after the part, then 143/143 after the tail.

With a 300 000-byte "a.jpg" under key "pic", the present code reads it in 1024-byte slices into the buffer, and the upload only starts after the last slice. The new code reads the same 293 slices but writes each one onto the socket, and reports after every slice. So a progress bar moves smoothly from the size of the text heads to the full total. The buffer stays at 1024 bytes. Changing it would alter the callback rate without being part of this task.

The listener is an optional extra argument. A new four-argument formUpload takes it, and the existing three-argument signature now forwards to that with null. Code that already calls the three-argument form keeps compiling and gets the same String or null as before. The callback type is a small nested public interface with one method taking the bytes written and the total, both as long. A private helper skips the call when the listener is null, so the write loop does not fill up with null checks. I document that the callback runs on the upload thread, which the class javadoc already says must be a worker thread. A caller updating a view has to post back to the main thread itself.

Missing files need care. Today new File(path) for a path that does not exist gets as far as new FileInputStream(file), which throws FileNotFoundException. That lands in the catch, is logged, and the method returns null. With the length computed first, file.length() would quietly return 0 for such a path, and the declared total would be built on a wrong number. So right after new File(path) I throw FileNotFoundException when !file.isFile(). This also covers a directory path, which FileInputStream rejects the same way. The exception goes to the same catch and the caller gets the same null as before. The only difference is that the failure now happens before any connection is made.

A fixed length brings a new way to fail. If a file grows or shrinks between file.length() and the read loop, the bytes written no longer match the declared count. HttpURLConnection throws an IOException, either during the write or when the stream is closed. That exception goes through the existing catch as well, so the caller sees null, and I say so in a comment next to where the streaming mode is set. Before, such a file would simply have gone out with whatever bytes were read. But an upload of a file that is still changing was never reliable, and failing loudly is better than sending a mismatched Content-Length.

The CRLF that ends each file part becomes a small byte constant next to BOUNDARY. The same two bytes are then both counted in the total and written in the loop, so the length sum and the writes cannot drift apart. The text parts keep their trailing CRLF inside their head string, as now. The closing boundary is built once as a byte array before connecting, so the bytes that are counted are exactly the bytes written.

The order of callbacks is defined. There is one call at 0 before anything is written, one after each file slice, one after each part is complete, and one after the output stream is closed with written equal to total. The final call comes after close() on purpose: reaching the total means the body has been handed over in full. The reply is still awaited after that, so a caller should not treat that moment as success. In chunked fallback the total still reflects the bytes the body contains, so the fraction stays meaningful.

Comments have to follow the code. The file header gets a sentence saying that the body length is worked out before connecting and the body is streamed. The old comment about the CRLF ending the file part moves to where that CRLF is counted. The note on the trailing "--" stays with the tail. Response reading, the Log.d of the reply, the timeouts, Keep-Alive and contentType are all left alone.

Imports grow by FileNotFoundException for the early check and ArrayList and List for the part lists. The only other calls are setFixedLengthStreamingMode and setChunkedStreamingMode on the connection the method already holds.

A test against a local server should pin down several things. The body must be byte-for-byte what it was for a mix of text and file entries, with null values and null paths still skipped. The Content-Length header must equal the number of body bytes. The listener's last call must report written equal to total, and the reported values must never decrease. A nonexistent path must still give null. A three-argument call must behave exactly like a four-argument call with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection. Each non-null text entry, then
  * each non-null file entry, becomes one part opened by BOUNDARY, and a closing boundary ends the
- * body. The whole reply is read back as UTF-8 text. Any exception is logged and makes the method
- * return null.
+ * body. The body length is worked out before connecting, so the body is streamed rather than
+ * held in memory, and progress can be reported against it. The whole reply is read back as
+ * UTF-8 text. Any exception is logged and makes the method return null.
  */
 package com.sysalin.everyday.utils;
 
@@ -12,11 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,23 @@
 	 */
 	private static final String BOUNDARY = "---------------------------"
 			+ System.currentTimeMillis();
+	/**
+	 * Ends each file part; counted in the body length and written with the same bytes.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * 上传进度回调，在上传线程里调用，不要直接操作界面。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written
+		 *            已写出的请求体字节数
+		 * @param total
+		 *            请求体总字节数，等于written时请求体已发完，但还在等服务器返回
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 上传
@@ -43,6 +64,24 @@
 	 */
 	public static String formUpload(String urlStr, Map<String, String> textMap,
 			Map<String, String> fileMap) {
+		return formUpload(urlStr, textMap, fileMap, null);
+	}
+
+	/**
+	 * 上传，并报告请求体的发送进度
+	 * 
+	 * @param urlStr
+	 *            地址
+	 * @param textMap
+	 *            文本字段
+	 * @param fileMap
+	 *            文件字段，value是本地文件路径
+	 * @param listener
+	 *            进度回调，可以为null
+	 * @return 服务器返回的内容，出错返回null
+	 */
+	public static String formUpload(String urlStr, Map<String, String> textMap,
+			Map<String, String> fileMap, ProgressListener listener) {
 		String res = null;
 		HttpURLConnection conn = null;
 		try {
@@ -60,7 +99,11 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
 
-			OutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part is laid out before anything is sent, so the exact body length is known
+			// and the connection can stream the body instead of holding it all in memory.
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			long total = 0;
 			// 文本字段
 			if (textMap != null) {
 				for (Map.Entry<String, String> entry : textMap.entrySet()) {
@@ -74,7 +117,11 @@
 					sb.append("Content-Disposition: form-data; name=\"")
 							.append(entry.getKey()).append("\"\r\n\r\n");
 					sb.append(value).append("\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
+					byte[] head = sb.toString().getBytes("UTF-8");
+					heads.add(head);
+					// A null file marks a text part, whose value already sits in its head.
+					files.add(null);
+					total += head.length;
 				}
 			}
 			// 文件字段
@@ -85,6 +132,11 @@
 						continue;
 					}
 					File file = new File(path);
+					// Checked now because the length is needed before connecting; a missing
+					// file still ends the upload with null.
+					if (!file.isFile()) {
+						throw new FileNotFoundException(path);
+					}
 					StringBuilder sb = new StringBuilder();
 					sb.append("--").append(BOUNDARY).append("\r\n");
 					// A file part differs from a text part only by the filename attribute and its
@@ -94,22 +146,53 @@
 							.append(file.getName()).append("\"\r\n");
 					sb.append("Content-Type: ").append(contentType(file.getName()))
 							.append("\r\n\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
+					byte[] head = sb.toString().getBytes("UTF-8");
+					heads.add(head);
+					files.add(file);
+					// Head, raw bytes, then the CRLF that ends the file part before the next
+					// boundary.
+					total += head.length + file.length() + CRLF.length;
+				}
+			}
+			// The trailing "--" marks this as the last boundary of the body.
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			total += tail.length;
+
+			// The declared length must match what is written below exactly; a file that changes
+			// size in between makes the write fail and the upload return null.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = new DataOutputStream(conn.getOutputStream());
+			long written = 0;
+			report(listener, written, total);
+			for (int i = 0; i < heads.size(); i++) {
+				byte[] head = heads.get(i);
+				out.write(head);
+				written += head.length;
+				File file = files.get(i);
+				if (file != null) {
 					InputStream in = new FileInputStream(file);
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						written += len;
+						report(listener, written, total);
 					}
 					in.close();
-					// This CRLF ends the file part before the next boundary.
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(CRLF);
+					written += CRLF.length;
 				}
-			}
-			// The trailing "--" marks this as the last boundary of the body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				report(listener, written, total);
+			}
+			out.write(tail);
+			written += tail.length;
 			out.flush();
 			out.close();
+			report(listener, written, total);
 
 			// 读取返回数据
 			StringBuilder strBuf = new StringBuilder();
@@ -131,6 +214,15 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * 有回调时才通知进度
+	 */
+	private static void report(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
 	}
 
 	/**
